The Mixpanel setup class is harder to read than its small job deserves. The same null check and profile write is spelled out four times for the optional user fields, three levels deep inside the user query callback. The super property registration, the "already registered" flag and the stored team name also carry more ceremony than they need. Please simplify the class so that each optional profile field takes one line and the remaining setup reads directly. Behaviour must stay exactly the same: property names, values, call order, the saved flag and the constructor arguments.

The worst part is the success callback of the user query. For `name`, `email`, `phone` and `accountType` it repeats the same three-line shape: a safe call with `also`, a `people.set` with a property name, and a closing brace. Only the field and the property name differ, yet a reader has to check all four blocks to confirm that. Adding a fifth optional field today means copying the block again, and a copied block with one part left unchanged would still compile.

The nesting makes this worse. The four blocks sit inside `it?.also { user -> ... }`, which sits inside the lambda passed to `subscribe`, so the actual profile writes are three lambdas deep. The outer `also` exists only to skip a null emission. An early exit at the top of the lambda expresses that rule directly, and everything after it can then treat `user` as non-null.

I move the repeated shape into a private function, `setProfileField`, which takes the property name and a value of type `Any?` and calls `people.set` only when the value is not null. `Any?` is the right parameter type because the callback does not tell me what type `accountType` has, and `people.set` already accepts both the raw `user.id` and the optional fields. The function belongs to this class because it writes to this class's `mixpanel` instance and nobody else needs it.

I consider two alternatives for the profile writes. Collecting the fields into one `JSONObject` and setting them together would be shorter still, but it would replace several `set` calls with one, and I do not want a refactor to change how updates reach the library. A list of name and value pairs with a loop would keep the separate calls, but it builds a collection just to walk it once, and it reads no better than four plain calls. The small function keeps one call per present field, in the same order.

The "BM ID" write stays a direct `people.set`. It is unconditional today, and routing it through a function that skips nulls would suggest that the id is optional. The comment about `identify` receiving a string while "BM ID" receives the raw value stays next to it, since that difference is deliberate and easy to flatten by accident.

In the `init` block, the super property goes through `apply` and then `also` just to build an object with one entry and hand it over. `JSONObject.put` returns the object itself, so the whole step fits in one expression. The key "BM App" and the team name value do not change, and registration still comes before the flag check. `teamName` is read only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. The dependency injection module passes it as the second positional argument, and that call compiles exactly as before.

The flag has a separate getter function and setter function around the same preference key. I turn them into one private property, `isMixpanelActive`, whose accessors read and write `sp`. It has no backing field, so each read still goes to the preferences with a default of false, and each write still ends in `apply()`. I declare it above `init`, right after `sp`, because `init` both reads and assigns it and the order is then obvious. The flag is still set straight after `registerUser()` returns, without waiting for the query result. That timing may deserve its own discussion, but changing it would change behaviour, so I leave it alone.

Take a user with id 7, name "Test User", a null email, a null phone and account type "PRO", assuming that these fields are text. The present callback calls `identify("7")`, then sets "BM ID" to 7, `$name` to "Test User" and "Account Type" to "PRO", and makes no call for the email or the phone. With the new code, `setProfileField` receives four values, returns without a call for the two nulls, and produces the same calls in the same order. If the emission is null, the safe call skips everything today, and the early return skips everything afterwards.

An empty string deserves a mention, because a refactor like this can easily turn a null check into a blank check. An email of "" is not null, so it is written today, and it must still be written. `setProfileField` therefore compares with null only. The early `return@subscribe` leaves only the success lambda, so the error handler beside it is unaffected.

A test should use a mocked `MixpanelAPI` and its people object, if the static `getInstance` can be stubbed in the test setup. It should pin the ordered calls for a fully filled user, the missing calls for null fields, and the write for an empty string. A second test should construct the class twice on the same preferences and check that the user query is subscribed only once, while the super property is registered both times.

@@ -20,32 +20,26 @@
 
 class MixpanelRepositoryImpl(
     context: Context,
-    private val teamName: String,
+    teamName: String,
     private val sollezoCoreDatabase: SollezoCoreDatabase
 ) : MixpanelRepository {
 
     private val sp = context.getSharedPreferences(MIXPANEL_PREFS, Context.MODE_PRIVATE)
 
+    private var isMixpanelActive: Boolean
+        get() = sp.getBoolean(MIXPANEL_PREF_ACTIVE, false)
+        set(value) = sp.edit().putBoolean(MIXPANEL_PREF_ACTIVE, value).apply()
+
     override val mixpanel: MixpanelAPI = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
 
     init {
-        JSONObject().apply {
-            put("BM App", teamName)
-        }.also { props ->
-            mixpanel.registerSuperProperties(props)
-        }
+        mixpanel.registerSuperProperties(JSONObject().put("BM App", teamName))
         // The flag lives in SharedPreferences, so it outlives the process and registration runs
         // only on the first construction with the flag unset.
-        if (!isMixpanelActive()) {
+        if (!isMixpanelActive) {
             registerUser()
-            setMixpanelActive(true)
+            isMixpanelActive = true
         }
-    }
-
-    private fun isMixpanelActive() = sp.getBoolean(MIXPANEL_PREF_ACTIVE, false)
-
-    private fun setMixpanelActive(value: Boolean) {
-        sp.edit().putBoolean(MIXPANEL_PREF_ACTIVE, value).apply()
     }
 
     override fun sendEvent(name: String, props: JSONObject) {
@@ -57,26 +51,17 @@
         sollezoCoreDatabase.bmUserDao().getUserRx().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { user ->
                     // A null emission writes nothing to the profile.
-                    it?.also { user ->
-                        this.mixpanel.identify(user.id.toString())
-                        // identify gets the id as a string, while "BM ID" gets the raw id value.
-                        this.mixpanel.people.set("BM ID", user.id)
-                        // Each optional field is set only when it is non-null.
-                        user.name?.also { name ->
-                            this.mixpanel.people.set("\$name", name)
-                        }
-                        user.email?.also { email ->
-                            this.mixpanel.people.set("\$email", email)
-                        }
-                        user.phone?.also { phone ->
-                            this.mixpanel.people.set("\$phone", phone)
-                        }
-                        user.accountType?.also { type ->
-                            this.mixpanel.people.set("Account Type", type)
-                        }
-                    }
+                    if (user == null) return@subscribe
+                    mixpanel.identify(user.id.toString())
+                    // identify gets the id as a string, while "BM ID" gets the raw id value.
+                    mixpanel.people.set("BM ID", user.id)
+                    // Each optional field is set only when it is non-null.
+                    setProfileField("\$name", user.name)
+                    setProfileField("\$email", user.email)
+                    setProfileField("\$phone", user.phone)
+                    setProfileField("Account Type", user.accountType)
                 },
                 {
                     // Errors are only printed, and registration is not retried.
@@ -85,6 +70,11 @@
             )
     }
 
+    // A null value makes no call, so the profile keeps whatever it already has for that property.
+    private fun setProfileField(property: String, value: Any?) {
+        if (value != null) mixpanel.people.set(property, value)
+    }
+
     companion object {
         private const val MIXPANEL_PREFS = "MIXPANEL_PREFS"
         private const val MIXPANEL_PREF_ACTIVE = "MIXPANEL_PREF_ACTIVE"
